Setting a new STS token in AppOssUploadUtil has no effect on the credentials and endpoint used for uploading while an OSS client already exists. The next upload still goes out through the client built from the previous token, and it has to fail before the new token counts. A failure of an upload started under the old token also throws away a token that was set in the meantime.

Uploads should use the token most recently set, and a late failure should only discard the credentials it ran with. The result codes and messages passed to CallbackOss should stay as they are.

The class keeps two pieces of credential state: STSTokenBean, which callers set, and oss, the client built from it. Each of the three upload paths builds the client only when oss is null, and afterwards reuses whatever is there. The token is a plain property, so assigning it changes nothing else. The comment on oss says as much: a later token only takes effect after an onFailure sets the client back to null.

That makes a token refresh half-effective. The comment on STSTokenBean says that each upload reads it for the key, the bucket and the client. The client part holds only for the first upload, because accessKey, secretKey and endPoint are read once, when the client is constructed. After a refresh, the request is described by the new token but sent through a client that still holds the old credentials.

Callers do refresh the token outside of a failure. GreenCodeFragment, for instance, passes it.fileServiceConfig to setSTSTokenBean on the shared instance. The case is therefore an ordinary one: a token arrives while a working client from an earlier token is still held.

Take a token with accessKey "k1", one successful upload, and then setSTSTokenBean with a token whose accessKey is "k2". At the next upload oss is not null, so the construction is skipped and asyncPutObject runs on the "k1" client. If "k1" has expired, the service rejects the request, onFailure sets both STSTokenBean and oss to null, and the good "k2" token is lost without ever having been used. With the new lines, setting "k2" drops the "k1" client, so the next upload builds one from "k2".

Resetting the client on assignment is not enough on its own, because onFailure clears the shared fields without asking which credentials the failed upload used. Suppose two uploads start with "k1" and both are going to fail. The first failure clears the state, the caller sets "k2", and then the second failure arrives and clears the state again. Today that wipes "k2", and the next upload takes the null-token branch although a valid token was supplied a moment earlier.

So a failure has to know what it ran with. The simplest identity available is the client itself: every upload gets one before it starts, and a new one is built whenever the token has been assigned since. Each upload path keeps its client in a local value, and onFailure hands it to discardCredentials, which clears the state only if oss is still that same object. In the example above, the second failure holds the "k1" client while oss is either null or the "k2" client. The comparison fails in both cases, and "k2" survives.

I considered remembering the token next to the client and comparing tokens instead. That needs another field that has to be kept in step with oss, and it says nothing that the client reference does not already say. It also behaves worse when a caller sets the same bean object again after a failure, because a late failure from the earlier round would match it and clear it. Comparing clients avoids that, since every assignment leads to a new client.

The reset belongs in the setter of the STSTokenBean property rather than in the function setSTSTokenBean. The property is internal, so code in the same module can assign it directly, and both routes should behave alike. It also lets discardCredentials assign null to the token and rely on the setter for the client, so the rule that the two go together is written in one place.

Because the three paths contain the same construction code, I move it into currentClient. It returns the held client, or builds one from the current token with the same provider arguments and the same App.CONTEXT as before. Leaving three copies would mean getting the local client value right three times around identical code. The rest of the failure handling stays where it is, because each path reports through a different callback method.

Threads need some care. The completion callbacks probably arrive on a worker thread of the OSS library, while a fragment most likely sets the token on the main thread. discardCredentials compares and then clears, and a new token could slip in between those two steps. I therefore mark the setter, currentClient and discardCredentials as synchronized on the instance. The setter is called from inside discardCredentials, which is safe because the lock is reentrant, and CallbackOss is invoked only after the lock has been released.

For a batch, currentClient is called anew for every file. If the token is replaced while one file is uploading and that file succeeds, the following file goes through a client built from the new token. If that file fails, the batch still stops and reports a null list as it does today, but the newer token remains available for the next attempt. I do not retry automatically, since that would change when callers hear about a failure.

Several things stay the same on purpose. When nobody has set a token in the meantime, a failure still clears both the token and the client, so later uploads take the null-token branch as before. A second failure from the same client then finds oss null and does nothing, which leaves the same state as clearing twice. An InvalidAccessKeyId error is still reported as UPLOAD_TIME_OUT even if a newer token is already present, because that code describes the upload that failed. An upload already running on the old client is not cancelled by a refresh.

The cost is one extra client construction for each assignment, even if the new token carries the same values as the old one. Assignments follow a configuration fetch, so this should be rare compared with uploads. Skipping the reset for equal values would depend on how StsTokenBean implements equality, which I would rather not rely on. The header comment and the comment on oss both describe the old rule, so they have to change with the code.

A test should pin down two sequences, ideally with a fake behind the OSS interface. In the first, upload, set another token, and upload again: the second request must go through a different client. In the second, start an upload, set another token, and let the first upload fail: getSTSTokenBean must still return the newer token, and the callback must still receive the failure code. A third check should confirm that a failure without any refresh leaves getSTSTokenBean returning null. The two sequences are worth running for all three upload paths, since each has its own onFailure.

@@ -2,10 +2,11 @@
  * Uploads local files to an OSS bucket with STS credentials kept in one shared instance, and
  * reports each outcome through CallbackOss. There are three entry points: a single image, a single
  * voice recording, and a list of files uploaded one after another. Callers set the token bean and
- * the callback first. The OSS client is built from the token on first use and then reused. Every
- * upload failure clears both the token and the client, so later calls report UPLOAD_TIME_OUT until
- * a new token is set. Each object key is the token's env followed by the part of the local path
- * after "Pictures" or "files".
+ * the callback first. The OSS client is built from the token on first use and then reused until
+ * another token is set. An upload failure clears both the token and the client, so later calls
+ * report UPLOAD_TIME_OUT until a new token is set; if a new token was set while the failed upload
+ * was running, that token is kept. Each object key is the token's env followed by the part of the
+ * local path after "Pictures" or "files".
  */
 package com.obnevio.general_framework.ui.fragment.authentication.ossuploadutils
 
@@ -39,13 +40,19 @@
     private val TAG = javaClass.name
     /**
      * Read by every upload to build the key, bucket and client; when null, each upload reports
-     * UPLOAD_TIME_OUT at once without any network call.
+     * UPLOAD_TIME_OUT at once without any network call. Every assignment also drops the client,
+     * because the client keeps the credentials and end point it was built with.
      */
     internal var STSTokenBean: StsTokenBean? = null
+        @Synchronized
+        set(value) {
+            field = value
+            oss = null
+        }
     internal lateinit var filePath: String
     /**
-     * Created on first upload from the token current at that moment. setSTSTokenBean does not
-     * reset it, so a later token only takes effect after an onFailure sets this back to null.
+     * Built by currentClient() from the token held at that moment, and null again as soon as
+     * STSTokenBean is assigned. It therefore never belongs to an earlier token.
      */
     private var oss: OSS? = null
     internal var callbackOss: CallbackOss? = null
@@ -114,6 +121,39 @@
 
     fun setCallbackOss(callbackOss: CallbackOss?) {
         this.callbackOss = callbackOss
+    }
+
+    /**
+     * Returns the client that belongs to the current token, building it if there is none yet.
+     * Uploads keep the returned object, so that a failure can be matched to its credentials.
+     */
+    @Synchronized
+    private fun currentClient(): OSS {
+        val current = oss
+        if (current != null) {
+            return current
+        }
+        val credentialProvider = OSSStsTokenCredentialProvider(
+            STSTokenBean?.accessKey,
+            STSTokenBean?.secretKey,
+            ""
+        )
+        val client = OSSClient(App.CONTEXT, STSTokenBean?.endPoint, credentialProvider)
+        oss = client
+        return client
+    }
+
+    /**
+     * Called when an upload that ran on the given client has failed. Clears the token and the
+     * client only if that client is still in use. Otherwise the credentials have already been
+     * cleared or replaced, and a newer token must not be lost.
+     */
+    @Synchronized
+    private fun discardCredentials(client: OSS) {
+        if (oss === client) {
+            // The setter drops the client as well.
+            STSTokenBean = null
+        }
     }
 
     /**
@@ -154,16 +194,10 @@
                 OSSProgressCallback { request, currentSize, totalSize ->
                     LogUtils.d("PutObject currentSize: $currentSize totalSize: $totalSize")
                 }
-            // The client is built once and reused across calls until a failure clears it.
-            if (oss == null) {
-                val credentialProvider = OSSStsTokenCredentialProvider(
-                    STSTokenBean?.accessKey,
-                    STSTokenBean?.secretKey,
-                    ""
-                )
-                oss = OSSClient(App.CONTEXT, STSTokenBean?.endPoint, credentialProvider)
-            }
-            ossAsyncTask = oss?.asyncPutObject(put,
+            // The client is reused across calls until a failure or a new token clears it. It is
+            // kept here so that onFailure can tell which credentials this upload ran with.
+            val client = currentClient()
+            ossAsyncTask = client.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         LogUtils.e("上传OSS完成：$targetPath")
@@ -196,10 +230,10 @@
                                 msg = "上传失败请检查网络"
                             }
                         }
-                        // Clearing both forces a fresh token and client. Until then, every upload
-                        // method takes its null-token branch.
-                        STSTokenBean = null
-                        oss = null
+                        // Clearing token and client forces fresh ones. Until then, every upload
+                        // method takes its null-token branch. A token set since this upload
+                        // started is left alone.
+                        discardCredentials(client)
 
                         // Only this service error code maps to UPLOAD_TIME_OUT; any other failure,
                         // including client errors, is reported as UPLOAD_FAILED with the message
@@ -257,15 +291,8 @@
                 OSSProgressCallback { request, currentSize, totalSize ->
                     LogUtils.d("PutObject currentSize: $currentSize totalSize: $totalSize")
                 }
-            if (oss == null) {
-                val credentialProvider = OSSStsTokenCredentialProvider(
-                    STSTokenBean?.accessKey,
-                    STSTokenBean?.secretKey,
-                    ""
-                )
-                oss = OSSClient(App.CONTEXT, STSTokenBean?.endPoint, credentialProvider)
-            }
-            ossAsyncTask = oss?.asyncPutObject(put,
+            val client = currentClient()
+            ossAsyncTask = client.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         LogUtils.e("上传OSS完成：$targetPath")
@@ -302,8 +329,7 @@
                                 msg = "上传失败请检查网络"
                             }
                         }
-                        STSTokenBean = null
-                        oss = null
+                        discardCredentials(client)
 
                         if ("InvalidAccessKeyId" == serviceException?.errorCode) {
                             // 服务异常
@@ -388,15 +414,10 @@
 
             }
         if (STSTokenBean != null) {
-            if (oss == null) {
-                val credentialProvider = OSSStsTokenCredentialProvider(
-                    STSTokenBean?.accessKey,
-                    STSTokenBean?.secretKey,
-                    ""
-                )
-                oss = OSSClient(App.CONTEXT, STSTokenBean?.endPoint, credentialProvider)
-            }
-            ossAsyncTask = oss?.asyncPutObject(put,
+            // Asked for again for every file, so a token set during the batch is used from the
+            // next file on.
+            val client = currentClient()
+            ossAsyncTask = client.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         LogUtils.e("上传OSS完成：$targetPath")
@@ -434,8 +455,7 @@
                         }
                         // One failure stops the whole batch: no further files are tried, and the
                         // result list is passed as null.
-                        STSTokenBean = null
-                        oss = null
+                        discardCredentials(client)
 
                         if ("InvalidAccessKeyId" == serviceException?.errorCode) {
                             // 服务异常
